When a shopping list is read from the service, nextSync, rowId, syncInProgress and activeList hold only their defaults, because they are kept on the device. Today a caller that refreshes a stored list must copy these four fields one by one, and a forgotten field silently loses state. Equality ignores them too, so it cannot reveal the loss. ShoppingList should let callers carry the device-side state of a stored copy over to a fresh one, and ask whether two copies agree on that state. Equality, hashing, service names and the parcel layout must stay as they are.

ShoppingList mixes two kinds of data in one object. Most fields have a service name, while nextSync, rowId, syncInProgress and activeList carry neither Expose nor SerializedName. A list built from a service response therefore probably has only defaults there: rowId is 0, and syncInProgress and activeList are false. The device knows better values, but only the stored copy holds them.

Nothing in the class treats these four fields as a group. Code that replaces a stored list with a fresh one has to name each of them, and a missed one causes no error. Equality does not help either, because its comment says that copies differing only in local sync state are equal. That rule is useful for detecting service-side changes, so I want to keep it and put a second, separate question next to it.

Take a stored list with rowId 42 and activeList true, and a fresh copy with the same service-side values, rowId 0 and activeList false. At present equals returns true for the pair, and saving the fresh copy as it is could lose both the row id and the active mark. With the new functions, hasSameLocalState returns false for that pair. After the fresh copy calls takeLocalStateFrom with the stored one, its rowId is 42, its activeList is true, and hasSameLocalState returns true. The name, item count and other service values of the fresh copy are untouched.

I considered making equals cover the four fields, but that would change the result for every existing comparison of copies that differ only in them, and hashCode would have to follow to keep hashing the same fields that equals checks. I also considered returning a new merged list instead of changing the receiver. The fields are declared as var, so updating the fresh list in place fits the class and saves the caller from juggling a third object. Both functions are ordinary members, so the Java repository code that already works with ShoppingList can call them as easily as Kotlin code can.

lastSync needs a deliberate decision, since equals ignores it as well. Unlike the other four, it has a service name, so a value that arrives with a response should win over the stored one. I leave it out of both functions and say so in the equals comment and in the KDoc, because a reader could otherwise assume that everything equals skips is device state.

nextSync is a Date, and Date is mutable. Assigning the stored reference would let a later setTime on one list move the sync time of the other, so I build a new Date from its time. The comparison also uses the time in milliseconds rather than Date.equals, so a Date subclass coming from a database layer does not produce a false difference. If both copies have a nextSync of 5000 milliseconds, they agree on that field whatever the concrete class is.

Two things stay with the caller. The function does not insist that both shoppingListId values match, because a list created on the device may have no id until the service assigns one, and a strict check would reject exactly that pair. It also copies syncInProgress as it stands: if the stored list has true and the response ends that sync, the fresh list gets true and the caller must clear it. The class cannot tell whether a given response finishes a sync, so the KDoc states this instead of guessing. The refresh code probably needs to adopt the call separately, and that still has to be checked.

The remaining risk is a future device-only field that is added to the constructor and forgotten in the two functions, so a comment beside rowId points to both. A test should change each of the four fields in turn and expect hasSameLocalState to turn false while equals stays true. It should also check that differing lastSync values leave hasSameLocalState true, that takeLocalStateFrom keeps the receiver's own lastSync and itemCount, and that mutating the stored nextSync afterwards does not affect the receiver.

@@ -2,6 +2,8 @@
  * Holds a shopping list's summary as exchanged with the service and kept on the device. Gson maps
  * the exposed fields by their service names and accepts the alternate spellings when reading.
  * nextSync, rowId, syncInProgress and activeList carry neither Expose nor SerializedName.
+ * They are the device's own state: hasSameLocalState compares them, and takeLocalStateFrom copies
+ * them from a stored list onto one that was read from the service.
  * Parcelling goes through the companion Parceler, which writes and reads every field in one fixed
  * order, with presence markers ahead of the nested times. Equality and hashing cover only the
  * service-side fields, and the count helpers change itemCount in place.
@@ -70,13 +72,16 @@
                 value = "modifiedBy")
         @Expose
         var modifiedBy: String? = null,
+        // Like nextSync, the fields from here on are kept on the device only. A new field of this
+        // kind also belongs in hasSameLocalState and takeLocalStateFrom.
         var rowId: Long = 0,
         var syncInProgress: Boolean = false,
         var activeList: Boolean = false
 ) : Parcelable {
 
     // Compares only service-side fields. lastSync, nextSync, rowId, syncInProgress and activeList
-    // are ignored, so copies that differ only in local sync state are equal.
+    // are ignored, so copies that differ only in local sync state are equal. hasSameLocalState
+    // tells such copies apart, except by lastSync, which has a service name.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -109,6 +114,37 @@
         result = 31 * result + (modified?.hashCode() ?: 0)
         result = 31 * result + (created?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether [other] holds the same device-side state as this list: nextSync, rowId,
+     * syncInProgress and activeList. [equals] ignores these fields, so equal lists can still
+     * differ here. lastSync is not compared, because it has a service name.
+     */
+    fun hasSameLocalState(other: ShoppingList): Boolean {
+        // Compares the time values, so a Date subclass with the same time counts as equal.
+        if (nextSync.time != other.nextSync.time) return false
+        if (rowId != other.rowId) return false
+        if (syncInProgress != other.syncInProgress) return false
+        if (activeList != other.activeList) return false
+
+        return true
+    }
+
+    /**
+     * Replaces the device-side state of this list with that of [stored] and leaves every field
+     * with a service name alone, lastSync included.
+     *
+     * The caller makes sure that both objects stand for the same list. The ids are not compared,
+     * because a list created on the device may not have one yet. syncInProgress is copied as it
+     * stands, so a caller whose sync has just ended still has to clear it.
+     */
+    fun takeLocalStateFrom(stored: ShoppingList) {
+        // Date is mutable, so the two lists must not share one instance.
+        nextSync = Date(stored.nextSync.time)
+        rowId = stored.rowId
+        syncInProgress = stored.syncInProgress
+        activeList = stored.activeList
     }
 
     /**
